The room preset screen's plus control is the one a guest taps again and again while settling on a temperature, yet the tests cover only a single tap from 26℃ to 27℃. A mistake that only appears from the second tap on would go unnoticed. Examples are a step that grows, a label that falls behind, or a save that stores an earlier value. I want coverage for several taps in a row: each tap raises the shown temperature by exactly one degree, and the saved preset holds the final value with humidity and hot water as loaded.

Today the preset test opens `RoomPresetActivity` by building a `Bundle` with the order id as `OrderId`. It starts the screen with it and waits until `preset_air_tv` reads "26℃", the temperature loaded for the order. It then works through the switch. One click on the save button while the switch is off gives the toast "请打开开关". Two toggle clicks leave the switch off, so a second save is refused the same way, and a third toggle click turns it on. A single tap on `preset_plus_iv` follows, with an assertion of "27℃". The save then waits for `isFinishing` and checks the toast "完成预设". The last assertions read 27, 50 and a "Hotwater" key from `order.preset`.

The plus control is the hot path of this screen. A guest rarely stops after one tap, and every tap is one more round through whatever the screen does to update its counter and label. The present test says nothing about that repetition. One tap from 26 to 27 passes in several faulty cases. If the handler adds the tap count instead of one, the first tap still reads 27 but the second reads 29. If the label is refreshed from a stale value, the first tap still looks right. If the saved temperature is captured on the first change and never refreshed, 27 is stored correctly in the only case the test tries. So the weakness is a gap in what the tests pin down about the most repeated action on the screen.

I want a second case that switches the preset on and taps plus three times. After each tap it checks the label: "27℃", then "28℃", then "29℃". It then saves and reads `order.preset`. Under the present tests the tapping behaviour is only sampled once, at 27. Under the new case a handler that added two on the second tap would show "29℃" where "28℃" is expected and fail right there. A save that kept the first changed value would store 27 where 29 is expected. I stop at three taps, at 29. The only step the tests confirm is one degree per tap, and I do not want to run into an upper limit the screen might enforce.

Opening the preset screen and waiting for the loaded 26℃ is now needed twice. Copying the `Bundle` setup, the `start` call and the `waitUntil` into a second test would be the usual way such tests drift apart. I move those lines into a small private helper, `openPreset`, placed next to `paidOrder`. It takes the order, passes its id as the `OrderId` extra in a `Bundle` exactly as before, waits for "26℃", and returns the activity. The comment saying that 26℃ confirms the preferences have arrived moves with the wait. The existing test then calls the helper, and its sequence of switch clicks, toasts and assertions stays as it is.

I considered a loop that taps until some target and only checks the end. That hides exactly what the case is for, because a wrong step would be seen only in the total. A loop with an assertion inside it, from 27 up to 29, keeps every intermediate step checked without three copies of the same two lines. The label expected at each step is the loop value joined with "℃", the same text form the other test compares against.

The new case turns the switch on with a single click on `preset_change_tb`. The existing test shows that a fresh screen starts with the switch off and that an odd number of clicks leaves it on, so one click is enough. I do not repeat the refusal checks there; the first test already covers them, and the new case is about the tapping path.

Edge cases in the new case come down to what the save writes. After three taps, the stored temperature must be the last shown value and not any earlier one. Humidity must still read 50, because nothing in this case touches it. "Hotwater" must be present as in the single-tap case. The waits and toast check mirror the existing save, so the case also confirms that a save after repeated taps finishes the screen and shows "完成预设" just like one after a single tap.

Each test books its own order through `paidOrder`, so the new case reads its own `order.preset` and does not depend on what the other test saved. The order's password and state are set the same way for both. Nothing else in the class needs to change for this. No new import is needed, since `Bundle`, `Intent`, the `R` ids and `ShadowToast` are already in use.

The header comment describes the preset coverage as saving a changed temperature and finishing. I extend that sentence to mention that a second case taps plus several times in a row and checks every step and the saved value, so the description matches what the class covers.

@@ -2,8 +2,10 @@
  * Covers the screens shown after payment. The success screen loads the order and shows its
  * emergency door password, and its edit button opens room presetting for the same order. The
  * preset screen loads preferences, refuses to save while its switch is off, and once on saves a
- * changed temperature and finishes. Orders are booked straight on the server and marked paid, and
- * the assertions read the preset values stored on that same order object.
+ * changed temperature and finishes. A second preset case taps plus several times in a row and
+ * checks every step of the label and the value finally saved. Orders are booked straight on the
+ * server and marked paid, and the assertions read the preset values stored on that same order
+ * object.
  */
 package cn.dalrabex.gary.booking;
 
@@ -33,6 +35,16 @@
         return order;
     }
 
+    private RoomPresetActivity openPreset(BookingRoutes.Order order) {
+        // Opens room presetting with the order id as its extra. 26℃ is the temperature loaded for
+        // the order before any change, and waiting for it confirms the preferences have arrived.
+        Bundle extras = new Bundle();
+        extras.putString("OrderId", String.valueOf(order.orderId));
+        RoomPresetActivity preset = start(RoomPresetActivity.class, new Intent(app, RoomPresetActivity.class).putExtras(extras));
+        waitUntil("the preferences", () -> "26℃".equals(text(preset, R.id.preset_air_tv)));
+        return preset;
+    }
+
     @Test
     public void showsTheDoorPasswordAndOpensThePreset() {
         BookingRoutes.Order order = paidOrder();
@@ -48,12 +60,7 @@
     @Test
     public void presetsTheRoomTemperature() {
         BookingRoutes.Order order = paidOrder();
-        Bundle extras = new Bundle();
-        extras.putString("OrderId", String.valueOf(order.orderId));
-        RoomPresetActivity preset = start(RoomPresetActivity.class, new Intent(app, RoomPresetActivity.class).putExtras(extras));
-        // 26℃ is the temperature loaded for the order before any change, and it confirms the
-        // preferences have arrived.
-        waitUntil("the preferences", () -> "26℃".equals(text(preset, R.id.preset_air_tv)));
+        RoomPresetActivity preset = openPreset(order);
         // the switch starts off: nothing is sent
         click(preset, R.id.preset_btn);
         assertEquals("请打开开关", ShadowToast.getTextOfLatestToast());
@@ -75,4 +82,24 @@
         assertEquals(Integer.valueOf(50), order.preset.get("Humidity"));
         assertTrue(order.preset.containsKey("Hotwater"));
     }
+
+    @Test
+    public void raisesTheTemperatureOneDegreePerTap() {
+        BookingRoutes.Order order = paidOrder();
+        RoomPresetActivity preset = openPreset(order);
+        // One click turns the switch on from its starting off state.
+        click(preset, R.id.preset_change_tb);
+        // Taps in a row each add exactly one degree, and the label follows every tap.
+        for (int expected = 27; expected <= 29; expected++) {
+            click(preset, R.id.preset_plus_iv);
+            assertEquals(expected + "℃", text(preset, R.id.preset_air_tv));
+        }
+        click(preset, R.id.preset_btn);
+        waitUntil("saved", preset::isFinishing);
+        assertEquals("完成预设", ShadowToast.getTextOfLatestToast());
+        // Only the last shown value is stored; humidity and hot water stay as loaded.
+        assertEquals(Integer.valueOf(29), order.preset.get("Temperature"));
+        assertEquals(Integer.valueOf(50), order.preset.get("Humidity"));
+        assertTrue(order.preset.containsKey("Hotwater"));
+    }
 }
